Tests can only drive a login that succeeds. A refused login only shows a toast, so the shared login helper just waits out its 20-second limit and fails. Tests for wrong passwords or unknown accounts need a helper that treats a refusal as the expected outcome. It should report what message the user was shown and fail if the login screen closes instead.

The login helper opens the login screen, types the account and password, taps the button, and then waits until the screen is finishing. The comment above that wait explains the asymmetry: onLoginSuccess calls finish, while errors only show a toast. So with a bad password, waitFor idles the main looper until its 20000 ms wall-clock deadline passes. Then it fails with "timed out waiting for the login". No test can check a refusal, and none can read the message the user saw.

I want a second entry point next to logIn that expects the opposite outcome. It reuses openLogin and tapLogin so the typing and tapping stay identical. Then it waits for evidence that the attempt is over. I don't want to loosen logIn itself, for example by ending its wait on any toast and failing there. A successful login may show a toast of its own before finishing, and that would turn a good login into a false failure. A separate helper keeps every existing call to logIn doing exactly what it does today.

Robolectric's ShadowToast already records toasts. Its static shownToastCount tells me how many have appeared and getTextOfLatestToast gives the newest text. I take the count just before tapping and wait until either the count grows or the screen starts finishing. Including isFinishing in the condition matters: if the server accepts the credentials, the helper should stop at once and fail with a clear "login succeeded" rather than sit out the timeout. After the wait I assert the screen is not finishing and return the latest toast text. That text is guaranteed to be new, because the count rose past the value taken before the tap. Comparing counts instead of checking for a non-null latest toast also matters, because toasts from earlier steps would otherwise satisfy the wait at once.

One edge case: a rejection that produces no toast at all, perhaps from a different UI path. The new helper then times out with "timed out waiting for the refusal", which names the situation accurately. The only other change is the import of ShadowToast and a note in logIn's comment pointing to the refusal helper. That comment currently says a failed login times out, which stays true but should lead the reader to the alternative.

Consider an example with account "u1" and a wrong password. Today logIn(main, "u1", "bad") loops for 20 s and fails with "timed out waiting for the login". With the new helper, logInRefused(main, "u1", "bad") returns as soon as the error toast is shown, with that toast's text as the result. If instead the stub accepts "u1" with the right password, logInRefused stops on the first idle where the screen is finishing and fails with "login succeeded". A test should pin down both directions: a wrong password yields the expected toast text, and valid credentials fail the refusal helper.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -127,9 +128,24 @@
         LoginActivity login = openLogin(main);
         tapLogin(login, account, password);
         // Finishing signals success, because onLoginSuccess calls finish while errors only show a
-        // toast; a failed login therefore times out here.
+        // toast; a failed login therefore times out here. Use logInRefused when a refusal is expected.
         waitFor("the login", login::isFinishing);
         return login;
+    }
+
+    /**
+     * A login the server is expected to refuse, through the login screen and the server stand-in.
+     * Returns the text of the toast the refusal shows, and fails if the login screen finishes.
+     */
+    public static String logInRefused(MainActivity main, String account, String password) throws Exception {
+        LoginActivity login = openLogin(main);
+        // Toasts shown before the tap do not count; only a new one signals the refusal.
+        int toasts = ShadowToast.shownToastCount();
+        tapLogin(login, account, password);
+        // Finishing ends the wait too, so an accepted login fails at once instead of timing out.
+        waitFor("the refusal", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertTrue("login succeeded", !login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static View view(Activity activity, String idName) {
